A caller that sends one recognition request after another from the same device can only start from an empty request and set each field by hand. It must either repeat the source, corp, group and device every time, or reuse an object and risk carrying over details of the previous capture. Let callers state the origin once and get a separate, complete request per capture. Existing ways of filling a request must keep working.

Today the only public constructor is the empty one, so a fresh request starts with null references and a faceReqNum of 0, and the caller assigns what it needs. decode() fills a request by numeric id and the Parcel constructor restores one, but neither helps code that assembles a request itself. The values fall into two groups: source, corpId, groupUid and deviceUid say where captures come from and probably stay fixed for a running device, while userId, combineMediaId, the two rectangles, faceAttributes and faceReqNum belong to one capture. Nothing in the class expresses that split.

The awkward case is reuse. Suppose a caller keeps one object, sets faceReqNum to 3 for the first capture and forgets it for the second: the second request still says 3, because nothing resets a plain field. With the new code the caller builds an origin from "gate", "corp1", "g1" and "d1", then calls forCapture with null, "m1", its rectangles, null and 3, and later with null, "m2", new rectangles, null and 1. The second result holds "m2" and 1 along with the same four origin values, and the first result still holds "m1" and 3.

I choose a method that returns a new request over a setter that refills the existing one. recognizeFace takes a FaceAnalyzeModel together with a callback, so the work probably finishes after the call returns; whether the parameter is still read by then would have to be checked, and a separate object per capture makes the question irrelevant. A single constructor with ten arguments would also work, but six of them would be strings in a row, easy to swap, and the origin would still be repeated at each call.

All six capture values are required arguments, so leaving one out is a compile error rather than a stale value. A capture without live detection passes null for liveRect, and that null lands in the new request as it is. If forCapture is called on a request that already carries capture values, only the four origin fields are taken from it. The rectangles are stored by reference, so a caller that mutates one afterwards changes the request too, just as with direct assignment today. The empty constructor has to stay, since callers and probably the decoding side rely on it. No field or id is added, so the wire and parcel layouts are untouched. The header comment counts two ways of filling a request, which stops being true, so it needs to name the third.

A test should build one origin, derive two requests with different values, and check every field of both, including that the origin's own faceReqNum is still 0. It should also derive a request from an already filled one, passing nulls and 0, and confirm that no earlier capture value comes through.

@@ -1,5 +1,6 @@
 /*
- * Request for face recognition, filled in one of two ways. decode() sets one field per numeric id,
+ * Request for face recognition, filled in one of three ways. forCapture() derives one from a request
+ * that holds the origin of the captures. decode() sets one field per numeric id,
  * matching each field's @FieldId. The Parcel constructor reads the fields back in the order
  * writeToParcel wrote them. The two rectangles are nested FaceRectModel parcelables, and the rest
  * are strings plus one int count.
@@ -36,6 +37,34 @@
 	public int faceReqNum;
 
 	public FaceAnalyzeModel(){}
+
+	/**
+	 * Creates a request that holds only the origin of the captures. Use forCapture to get the
+	 * request for each single capture.
+	 */
+	public FaceAnalyzeModel(String source, String corpId, String groupUid, String deviceUid) {
+		this.source = source;
+		this.corpId = corpId;
+		this.groupUid = groupUid;
+		this.deviceUid = deviceUid;
+	}
+
+	/**
+	 * Returns a new request for one capture with the same origin as this one. Only source, corpId,
+	 * groupUid and deviceUid are taken from this request, which is left unchanged. Pass null for
+	 * anything the capture lacks. The rectangles are kept by reference.
+	 */
+	public FaceAnalyzeModel forCapture(String userId, String combineMediaId, FaceRectModel faceRect,
+			FaceRectModel liveRect, String faceAttributes, int faceReqNum) {
+		FaceAnalyzeModel request = new FaceAnalyzeModel(source, corpId, groupUid, deviceUid);
+		request.userId = userId;
+		request.combineMediaId = combineMediaId;
+		request.faceRect = faceRect;
+		request.liveRect = liveRect;
+		request.faceAttributes = faceAttributes;
+		request.faceReqNum = faceReqNum;
+		return request;
+	}
 
 	@Override
 	public void decode(int fid, Object obj) {
